The picture loader decides whether a junction image is ready to show partly by a single URL marker fixed in the code: a line image whose URL contains "DynamicEnLargePic" counts as complete without its enlarged companion. Any other kind of self-sufficient line image is reported as not ready until an enlarged image arrives, which may never happen. Callers should be able to register further URL markers that get the same treatment, while the built-in marker keeps working as it does today and cannot be switched off by accident.

Today fetchBitmaps builds two requests from a RouteImageInfo, one for lineUrl and one for enlargeUrl. It preloads both, reads whatever the loader already holds into slots 0 and 1, and starts from "ready only if both bitmaps are present". The one exception is a single hard-coded check: if lineReq.url contains "DynamicEnLargePic" and the line bitmap is present, the result becomes true even though the enlarged bitmap is missing. Which line images may stand alone is therefore decided by one string literal inside the method body.

That literal is the gap. The navigation wrapper calls fetchBitmaps for every junction image and shows the pictures only when it returns true. Any other family of line images that never comes with an enlarged image is reported as not ready forever. The wrapper would then never show it, even though the one picture it needs is already cached. Supporting such images now means editing this method each time. The set of markers is really configuration and belongs to the loader instance.

I plan to keep the existing literal as a public constant, DYNAMIC_ENLARGE_MARKER, and hold a list of line-only markers on the instance. The constructor seeds the list with the constant, so a freshly built loader behaves exactly as before. Callers get addLineOnlyMarker and removeLineOnlyMarker. A private isLineOnly(String) walks the list, and the condition in fetchBitmaps asks it instead of calling contains on the literal. The rest of that method stays as it is. The requests, the preload, the order in which slots 1 and 0 are filled, and the "both present" start value are all unchanged.

The code suggests other ways to do this. I could add a second hard-coded contains next to the first, but that only moves the problem one step along. I could put a flag on RouteImageInfo or the request saying "line only". That would mean changing types defined elsewhere, and probably the producer of image info as well. Today the decision is made from the URL, so keeping it URL based and only opening up the list of markers is the smallest step that stays true to how the loader already works.

The built-in marker has to stay. It already carries a meaning for callers today, so removeLineOnlyMarker ignores a request to remove it. That also guarantees the list is never empty. addLineOnlyMarker ignores null, empty and duplicate markers. The empty case matters because every string contains the empty string. An empty marker would turn the rule into "line image alone is always enough" and quietly change what fetchBitmaps means for every URL. Duplicates would do no harm but would make removal confusing, since one remove call would leave a copy behind.

The markers are configuration, not download state, so release() does not touch them. release() keeps dropping the PicLoader so that a later call builds a new one, and updateSettings keeps deciding only whether loading is enabled. A caller that registers a marker once after constructing the loader keeps that behaviour across route changes and releases. The class header comment gets a sentence about the markers, and the javadoc on fetchBitmaps stops naming the literal as the only case. It now says that a registered marker, "DynamicEnLargePic" by default, makes the line image alone sufficient.

Two examples. Take a line URL "pics/DynamicEnLargePic/12.png" where the line bitmap is cached and the enlarged one is not. Today ready starts false and the literal check sets it true. With the new code the built-in marker is first in the list, isLineOnly returns true, and the result is again true. Now take "pics/LaneOnlyPic/3.png" in the same state. Today the result is false. On a fresh loader it is still false, because nothing registers that marker. After the caller invokes addLineOnlyMarker("LaneOnlyPic") the result becomes true. If the line bitmap is missing, the result stays false in every case, because the override still also requires bitmaps[0] to be non-null.

A null lineUrl needs a thought. Today lineReq.url.contains throws a NullPointerException when lineUrl is null. isLineOnly calls contains on the URL for each marker. The list always holds the built-in marker, so the first call throws just as today. I am not changing that behaviour here. The enabled check, the null check on imageInfo, and the requirement that bitmaps has at least two slots stay exactly as they are.

Callers are unaffected unless they opt in. The wrapper constructs RoutePicLoader with a session, calls fetchBitmaps, preload, updateSettings and release, and none of those signatures change. The new imports are java.util.ArrayList and java.util.List, both from the standard library. There is probably no concurrent mutation of markers while fetchBitmaps runs, since the wrapper appears to drive everything from one place. So I keep a plain list rather than adding synchronisation that the rest of the class does not use either.

A test should pin down several cases. A fresh loader reports true for a "DynamicEnLargePic" line URL with only the line bitmap present, and false for any other URL in that state. After addLineOnlyMarker of a new marker, that marker's URLs report true with only the line bitmap. After removeLineOnlyMarker of the same marker they report false again. Removing DYNAMIC_ENLARGE_MARKER has no effect. Adding null or an empty string does not make an unrelated URL report true. Markers also survive release() followed by a new fetch.

@@ -1,7 +1,9 @@
 /*
  * Gates route picture loading on the session: nothing loads until updateSettings has seen a valid
  * route. The PicDownloader is created on first use, handed the current session on every use and
- * dropped by release, so a later call builds a new one.
+ * dropped by release, so a later call builds a new one. A line image whose URL contains one of
+ * the line-only markers counts as complete without its enlarged image; callers may register
+ * markers besides the built-in one, and release does not forget them.
  */
 package com.didi.hawiinav.navigation;
 
@@ -10,14 +12,22 @@
 import com.didi.hawiinav.route.data.Route;
 import com.didi.hotpatch.Hack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoutePicLoader {
+    /** Built-in URL marker of line images that stand on their own without an enlarged image. */
+    public static final String DYNAMIC_ENLARGE_MARKER = "DynamicEnLargePic";
+
     private NavigationSession settings;
 
     private PicLoader picLoader;
     private boolean enabled;
+    private final List<String> lineOnlyMarkers = new ArrayList<String>();
 
     public RoutePicLoader(NavigationSession nSession) {
         settings = nSession;
+        lineOnlyMarkers.add(DYNAMIC_ENLARGE_MARKER);
         if (Boolean.FALSE) {
             try {
                 System.out.println(Hack.class);
@@ -44,6 +54,38 @@
         picLoader = null;
     }
 
+    /**
+     * Registers a further URL marker; a line image whose URL contains it counts as complete
+     * without an enlarged image. Null, empty and already registered markers are ignored.
+     */
+    public void addLineOnlyMarker(String marker) {
+        if (marker == null || marker.length() == 0 || lineOnlyMarkers.contains(marker)) {
+            return;
+        }
+
+        lineOnlyMarkers.add(marker);
+    }
+
+    /**
+     * Removes a marker registered through addLineOnlyMarker. The built-in marker always stays.
+     */
+    public void removeLineOnlyMarker(String marker) {
+        if (DYNAMIC_ENLARGE_MARKER.equals(marker)) {
+            return;
+        }
+
+        lineOnlyMarkers.remove(marker);
+    }
+
+    private boolean isLineOnly(String lineUrl) {
+        for (String marker : lineOnlyMarkers) {
+            if (lineUrl.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateSettings(NavigationSession nSession) {
         settings = nSession;
         enabled = settings.isRouteValid();
@@ -60,8 +102,8 @@
     /**
      * Requests both images, then reads whatever is cached now; bitmaps needs at least two slots,
      * with the line image in 0 and the enlarged image in 1. The result is true when both are
-     * present, or, for a line URL containing "DynamicEnLargePic", when the line image alone is
-     * present.
+     * present, or, for a line URL containing a line-only marker ("DynamicEnLargePic" by default,
+     * plus any added through addLineOnlyMarker), when the line image alone is present.
      */
     public boolean fetchBitmaps(Route route, RouteImageInfo imageInfo, Bitmap[] bitmaps) {
         if (imageInfo == null || !enabled) return false;
@@ -80,7 +122,7 @@
 
         boolean ready = bitmaps[0] != null && bitmaps[1] != null;
 
-        if (lineReq.url.contains("DynamicEnLargePic")) {
+        if (isLineOnly(lineReq.url)) {
             if (bitmaps[0] != null) {
                 ready = true;
             }
